The camera preview source gives the render loop no way to tell a new camera image from a repeat of the previous one. updateTexImage returns true in both cases, and the time at which the image was taken is never passed on. Code that records or analyses the preview therefore cannot skip repeats or stamp frames correctly. After each update, the source should report the latched image's timestamp, whether that image is new, and the time between the last two images. Existing calls must keep their results, and old timing must not survive init or release.

Today updateTexImage latches whatever the SurfaceTexture holds, refills transform and returns true. The only ways to get false are a missing surfaceTexture and a RuntimeException from the try block. The return value therefore means that the update did not fail, and says nothing about whether the picture changed. When the render loop draws more often than the camera delivers, the platform call succeeds without a queued image and keeps the old one, so the caller gets true for the same picture again.

The missing information already exists in the SurfaceTexture. Every image carries a timestamp in nanoseconds, and the platform exposes the timestamp of the image latched last. This class performs the latch, so it is the natural place to read that value, directly after getTransformMatrix, while matrix and timestamp still belong to the same image. A consumer could fetch surfaceTexture() and read the timestamp itself, but each consumer would then need its own memory of the previous value to recognise a repeat.

The tempting shortcut is to make updateTexImage return false for a repeated image. I reject it because false currently means that there is no usable texture or that the update failed, and a caller probably skips drawing in that case. A repeated image is still perfectly drawable. The return value keeps its meaning, its comment now says that true does not promise a new image, and a separate isNewFrame answers that question.

Another route is to wrap the listener passed to init and count its callbacks. That needs state shared between the callback thread and the GL thread. The count would also be unreliable, because an image that replaces another one still waiting in the queue does not necessarily trigger a callback of its own. Comparing the timestamp of the latched image with the previous one needs no shared state and describes exactly the image that is in the texture.

Take three updates in which the SurfaceTexture reports 1000000000, 1000000000 and 1033000000. The present lines return true three times and offer nothing else. With the new lines the return values are the same, while isNewFrame gives true, false and true. frameTimestamp follows the reported values, and frameInterval is 0 after the first two updates and 33000000 after the third. If images are skipped between two updates, the interval covers the whole gap, which is what an encoder or a rate estimate needs.

Before the first camera image arrives, the SurfaceTexture reports timestamp 0, which is also the starting value of frameTimestamp. An update at that moment still returns true, but isNewFrame stays false, so 0 can serve as the mark for having no image yet. The clock can also jump backwards, for instance when another camera with a different time base starts to feed the same SurfaceTexture. Going from 5000000000 to 2000000000 counts as a new image because the values differ, but the interval becomes 0 and not a negative number.

Failures need care as well. If an update throws after a successful one, isNewFrame must not keep claiming a new image. I therefore clear newFrame at the start of updateTexImage, before the null check, so that both false results leave it false. The timestamp and the interval stay as they were on such a failure, because they still describe the image latched last.

The state belongs to one SurfaceTexture, so it has to end with it. release resets it next to setting surfaceTexture to null. init resets it too, because nothing in init stops it from running again without a release in between. Without that reset, a fresh SurfaceTexture reporting 0 would differ from the old timestamp and pass for a new image. The renderer already calls init, setController, transformMatrix, textureId and release, and none of these changes its signature or its result. The new values are plain fields written by updateTexImage, so the comment on the accessors asks for them to be read on the thread that calls it.

A test should pin down the three-update sequence above, including the unchanged true results, and the update before any image, where isNewFrame is false. It should also cover the backwards jump, a throwing update after a good one, and the reset after release and after a second init. Real images need a GL context and a producer, so this probably means a device test, or a mocked SurfaceTexture that returns chosen timestamps.

@@ -1,9 +1,10 @@
 /*
  * Owns the GL external texture that the camera preview is drawn into and the SurfaceTexture that
  * wraps it. init and setController may run in either order; whichever runs second hands the
- * SurfaceTexture to the controller. On each frame, updateTexImage latches the newest image and
- * refreshes the matrix that transformMatrix returns. release frees both objects, and it needs the
- * GL context that init used to be current.
+ * SurfaceTexture to the controller. On each frame, updateTexImage latches the newest image,
+ * refreshes the matrix that transformMatrix returns and records the image's timestamp, so that a
+ * new camera image can be told from a repeat. release frees both objects, and it needs the GL
+ * context that init used to be current.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
      * holder of it sees later frames' values.
      */
     private val transform = FloatArray(16)
+    /**
+     * Timestamp of the latched image in nanoseconds; 0 means that no image has arrived yet.
+     */
+    private var frameTimestamp = 0L
+    /**
+     * Nanoseconds between the last two latched images; 0 when that cannot be measured.
+     */
+    private var frameInterval = 0L
+    /**
+     * Whether the last updateTexImage call latched an image that was not there before.
+     */
+    private var newFrame = false
 
     fun init(listener: SurfaceTexture.OnFrameAvailableListener) {
         val ids = IntArray(1)
@@ -40,6 +53,8 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // Timestamps from an earlier SurfaceTexture say nothing about the new one's images.
+        resetFrameTiming()
         surfaceTexture = SurfaceTexture(textureId).also {
             it.setOnFrameAvailableListener(listener)
             controller?.setPreviewTexture(it)
@@ -51,14 +66,19 @@
         surfaceTexture?.let { controller.setPreviewTexture(it) }
     }
 
-    /** Latches the newest camera frame; false when there is no texture yet or the update failed. */
+    /**
+     * Latches the newest camera frame; false when there is no texture yet or the update failed.
+     * True does not promise a new image: isNewFrame tells whether the image changed.
+     */
     fun updateTexImage(): Boolean {
+        newFrame = false
         val texture = surfaceTexture ?: return false
         // A released SurfaceTexture or a missing GL context makes updateTexImage throw; that frame
         // is then skipped instead of crashing the render loop.
         return try {
             texture.updateTexImage()
             texture.getTransformMatrix(transform)
+            recordFrameTime(texture.timestamp)
             true
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -66,7 +86,35 @@
         }
     }
 
+    private fun recordFrameTime(timestamp: Long) {
+        // With no new image queued, the SurfaceTexture keeps the old image and its timestamp.
+        newFrame = timestamp != frameTimestamp
+        if (!newFrame) return
+        // The clock may jump back when another camera takes over; there is no interval then.
+        val measurable = frameTimestamp != 0L && timestamp > frameTimestamp
+        frameInterval = if (measurable) timestamp - frameTimestamp else 0L
+        frameTimestamp = timestamp
+    }
+
+    private fun resetFrameTiming() {
+        frameTimestamp = 0L
+        frameInterval = 0L
+        newFrame = false
+    }
+
     fun transformMatrix(): FloatArray = transform
+
+    /**
+     * Timestamp of the latched image in nanoseconds, 0 before the first image. Read this and the
+     * two values below on the thread that calls updateTexImage.
+     */
+    fun frameTimestamp(): Long = frameTimestamp
+
+    /** Nanoseconds between the last two latched images, 0 when that cannot be measured. */
+    fun frameInterval(): Long = frameInterval
+
+    /** False when the last updateTexImage call failed or found the same image again. */
+    fun isNewFrame(): Boolean = newFrame
 
     fun textureId(): Int = textureId
 
@@ -76,6 +124,7 @@
         surfaceTexture?.setOnFrameAvailableListener(null)
         surfaceTexture?.release()
         surfaceTexture = null
+        resetFrameTiming()
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = -1
